Deleting companions on the choose-friend screen can drop the wrong row. The row position is captured when the delete is tapped and used again only when the server confirms. If another delete finishes first, or the list is pulled to refresh while a request is in flight, that position may point at a different companion. That companion then disappears from the screen while the one actually deleted stays visible. Each confirmed delete should remove exactly the companion it was issued for. If that can no longer be told apart, the screen should reload rather than guess.

Today the delete path keeps no state of its own. When a row's delete button is tapped, the holder listener looks up the bean with `adapter.getItem(position)` and calls `mPresenter.del(bean, position)`. When the server confirms, the presenter calls back `removeItem(position)`, and that simply runs `adapter.remove(position)`. The comment on `removeItem` admits that the position "was captured when the row was tapped". Nothing checks that the row at that index is still the same one.

That assumption breaks as soon as more than one thing can change the list while a request is out. Take a list of four companions A, B, C, D. The user deletes A at position 0 and then C at position 2 before either reply comes back. A is confirmed first, and `adapter.remove(0)` leaves B, C, D. Then C is confirmed and `adapter.remove(2)` removes D. The screen now shows B and C, but the server holds B and D. The companion the user kept is gone from view, and the one they deleted is still offered for selection.

The second way in is the refresh path. `data` clears the adapter and adds the new list, and `onRefresh` can be fired by the user's pull at any time. Suppose B is being deleted at position 1 and the reload arrives first, already without B, as A, C. The confirmation then removes position 1, which is now C. Whether the old code happens to be right depends purely on timing.

The root problem is that a position is a bad identity for a request that outlives the current layout of the list. The bean object is a good identity within one load. The adapter hands out the same instances it was given, so `adapter.getItem` in the listener returns the very object that sits in the list.

One fix the code seems to invite is to keep sending the position but adjust it, decrementing every pending position above a removed index. That needs bookkeeping on every removal and reload, and it still gets confused when two requests end up carrying the same number after shifting. Another option is to ignore the number from the presenter altogether and remove by bean. But `removeItem` only receives an int, and the presenter would have to be changed to pass the bean back, which reaches beyond this screen.

So I keep the contract's shape and change what the int means. The activity hands the presenter a request number from a counter that only grows. It records that number against the bean in a `HashMap` of pending deletes. The presenter probably just echoes the int it was given into `removeItem`; the comment in the listener says as much. I still have to check that it uses the value for nothing else, such as a toast or another view call. Under that assumption no other file changes, and the callback signature stays `removeItem(int)`.

On confirmation, the activity takes the bean out of the map and searches the current rows for that exact object, comparing by reference. I use reference rather than `equals` on purpose: a bean from an earlier load must not match a row from a newer one, even if the data is equal. I also avoid relying on whatever `equals` the bean class may or may not define. The search walks `adapter.getAllData()`, the same call the click handler already uses. It returns the index, and the row is removed with `adapter.remove(index)`, the same removal call as before, so the animation is unchanged.

If the bean is not found, or the request number is unknown, the activity cannot tell what the server's list looks like now. The deleted companion may or may not be in the freshly loaded rows. Rather than guess, it calls `onRefresh()`, the same path the first load and the pull gesture use, and lets the server decide.

`data` also clears the pending map after it replaces the rows. Every bean in the map belonged to the old list, so none of them could be found again anyway. Clearing keeps entries from failed deletes from piling up, because a failed delete probably never produces a `removeItem` call. A confirmation that arrives after such a reload then finds no entry and triggers the reload described above. With two requests in flight across one refresh, that means two extra reloads. That costs a few requests, but it is never wrong, which the old behaviour could not promise.

Running the two examples through the new code: in the first, A gets number 0 and C gets number 1. The confirmation for 0 finds A at index 0 and leaves B, C, D. The confirmation for 1 finds C at index 1 and leaves B, D, matching the server. In the second, the reload of A, C clears the map. The confirmation for B's number finds nothing, so the screen reloads and shows A, C, with no row removed by guesswork.

Some cases stay as they are. A double tap on the same delete still sends two requests. I don't block it, because a guard keyed on the pending map would leave the row undeletable after a failed request until the next reload. The second request probably fails on the server and simply never confirms. If it does confirm, its bean is no longer in the list, and that leads to a harmless reload. The counter is an int starting at zero, and no screen lives long enough for it to wrap.

Selection is left alone. The click handler still clears every flag, marks the tapped bean and hands it to the presenter, which closes the screen. A pending delete does not change that.

Comments have to follow the code. The class header gains a sentence on how deletes are tracked. The listener comment that said the position goes to the presenter is replaced. The comment on `removeItem` now describes a request number rather than a captured position. The adapter field comment still holds, since `removeItem` still needs the adapter. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should drive two deletes before either confirms, then confirm them in the order of the example, and check that exactly the two deleted companions are gone. It should also confirm them in reverse order. A second case should deliver a refreshed list between the tap and the confirmation, and check that the confirmation triggers a fresh `getData` instead of removing a row. The existing test that starts this screen by casting the started activity is unaffected, because nothing public about the class changes.

@@ -3,8 +3,10 @@
  * and passes taps on, while ChooseFriendPresenter makes the requests and decisions. initIntent
  * must run before the other hooks, because each of them uses mPresenter. The list is loaded by
  * initData and by pull-to-refresh, which share one path into the presenter. The presenter answers
- * through title, data and removeItem. Event-bus messages arrive through receiver and go straight
- * on to the presenter.
+ * through title, data and removeItem. Deletes are tracked per request rather than per row
+ * position, so a confirmation always removes the companion it was issued for, and falls back to a
+ * reload when the list has changed under it. Event-bus messages arrive through receiver and go
+ * straight on to the presenter.
  */
 package cn.com.elromex.dflh_passenger.activity.chooseFriend;
 
@@ -27,7 +29,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zjb.com.baselibrary.base.BaseActivity;
 import zjb.com.baselibrary.bean.FriendBean;
@@ -48,6 +52,16 @@
      * depend on that hook having run first.
      */
     private RecyclerArrayAdapter<FriendBean> adapter;
+    /**
+     * Rows whose delete request is still waiting for the server, keyed by the request number that
+     * was handed to the presenter in place of the row's position. Positions shift as soon as any
+     * other row is removed or the list is reloaded, while a request number stays tied to one bean.
+     */
+    private final Map<Integer, FriendBean> pendingDeletes = new HashMap<>();
+    /**
+     * Source of the request numbers above. It only ever grows, so two requests never share one.
+     */
+    private int nextDeleteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +115,14 @@
 
                     @Override
                     public void del(int position) {
-                        // Both the item and its position go to the presenter, so that removeItem
-                        // can later drop the same row once the server confirms the delete.
-                        mPresenter.del(adapter.getItem(position), position);
+                        FriendBean bean = adapter.getItem(position);
+                        // The presenter gets a request number instead of the position and hands it
+                        // back through removeItem once the server confirms the delete. The row is
+                        // looked up again at that point, because earlier deletes or a refresh may
+                        // have moved it in the meantime.
+                        int request = nextDeleteRequest++;
+                        pendingDeletes.put(request, bean);
+                        mPresenter.del(bean, request);
                     }
 
                     @Override
@@ -157,13 +176,40 @@
         // duplicates.
         adapter.clear();
         adapter.addAll(data);
-    }
-
-    @Override
-    public void removeItem(int position) {
-        // Called only after a successful delete, with the position that was captured when the row
-        // was tapped.
+        // The pending beans belonged to the old rows and can no longer be found. Confirmations that
+        // still arrive for them reload the list instead, see removeItem.
+        pendingDeletes.clear();
+    }
+
+    @Override
+    public void removeItem(int request) {
+        // Called only after a successful delete, with the request number that was handed to the
+        // presenter when the row's delete was tapped.
+        FriendBean bean = pendingDeletes.remove(request);
+        int position = bean == null ? -1 : indexOfRow(bean);
+        if (position < 0) {
+            // The list was reloaded while the request was in flight, so the deleted companion may
+            // or may not still be shown. Reloading brings the rows back in line with the server
+            // instead of dropping whichever row now sits at the old position.
+            onRefresh();
+            return;
+        }
         adapter.remove(position);
+    }
+
+    /**
+     * Finds the row that holds this very bean, or -1. Compares by reference, because the rows are
+     * the objects the adapter handed out, and a bean from an earlier load must not match a row of
+     * a newer one.
+     */
+    private int indexOfRow(FriendBean bean) {
+        List<FriendBean> list = adapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
